Some flag groups in the shared constants interface mark individual codes as deprecated: the negative limit code in LimitFlags, two message codes in MessageFlags, and two color codes in ColorFlags. That marker only warns when a caller names the constant in source. When a code arrives as a plain int, for example read from stored data or passed through from elsewhere, nothing tells the program it is a retired value. Each of these groups should offer a runtime check that says whether a given int is one of its deprecated codes, so callers can detect and handle legacy values.

The constants interface is a flat catalogue of nested interfaces, each holding a small family of int codes or decoded strings. A handful of the int codes carry @Deprecated: VALUE_MINUS_1 in LimitFlags, VALUE_3, LEGACY_VALUE_5 and VALUE_7 in MessageFlags, and VALUE_7 and VALUE_9 in ColorFlags. The annotation is purely a compile-time signal. It fires when someone writes ColorFlags.VALUE_7 in source, and only then.

The gap is that these are int constants, and ints travel. A value of 7 that comes out of a saved record, a parsed setting or another component's return value carries no trace of the annotation. Today a caller that wants to know whether such a number is a retired color code has to hard-code the comparison itself, which duplicates knowledge the interface already holds and silently drifts if the set of deprecated codes changes. The interface is the single place that knows which values are retired, so it is the natural home for the check.

I want each affected group to answer the question for itself through a static method on the nested interface, taking an int and returning a boolean. Static interface methods fit here: they need no instance, they live next to the constants they describe, and callers reach them the same way they already reach the constants, as ColorFlags.isDeprecated(x). I considered a single top-level method that takes a group identifier, but the groups have no identifier today and inventing one would add a new concept for no gain. I also considered exposing arrays of deprecated values, but an array field in an interface is public and mutable, so any caller could rewrite it; a method with the values spelled out in its body has no such hazard.

MessageFlags needs care. LEGACY_VALUE_5 is deprecated, but it shares the value 5 with VALUE_5, which is not deprecated. At runtime the two are indistinguishable, and the live name should win, so 5 must report false. The check for that group therefore compares only against VALUE_3 and VALUE_7. I will say so in the method's comment so nobody later "fixes" it by adding LEGACY_VALUE_5. ColorFlags compares against VALUE_7 and VALUE_9, and LimitFlags against VALUE_MINUS_1.

The method bodies refer to the deprecated constants by name rather than repeating the literals, so the check stays tied to the declarations. Those references sit inside the same outermost interface as the deprecated members, so the compiler does not emit deprecation warnings for them and no suppression annotation is needed.

Nothing existing changes. Every constant keeps its name, value and annotation, and the top-level FILE_SEPARATOR, which StorageConstants reads as its path separator, is untouched. Interfaces that nest these groups gain only static members, which are not inherited by implementing classes, so no existing implementor picks up a clashing method. The int groups I leave alone have no deprecated members, and StringTable's deprecated entry is a string whose value I do not want any logic to depend on, so it stays out of scope.

Concretely: ColorFlags.isDeprecated(7) returns true and ColorFlags.isDeprecated(8) returns false, where today the only way to learn either is to compare by hand. MessageFlags.isDeprecated(3) returns true, MessageFlags.isDeprecated(5) returns false despite the legacy alias, and MessageFlags.isDeprecated(11) returns false. LimitFlags.isDeprecated(-1) returns true, and LimitFlags.isDeprecated(5) returns false.

A test should walk every declared constant of the three groups and assert that the check returns true exactly for the annotated ones, with the shared value 5 in MessageFlags pinned to false. It should also cover a value that no constant declares in that group, such as 1 for ColorFlags or 0 for LimitFlags, and expect false, so that the method cannot quietly treat unknown codes as deprecated.

@@ -99,6 +99,17 @@
         int VALUE_5 = 5;
         @Deprecated
         int VALUE_MINUS_1 = -1;
+
+        /**
+         * Tells whether a limit code received at runtime is one of the
+         * deprecated codes of this group.
+         *
+         * @param value the code to check
+         * @return {@code true} if the code is deprecated
+         */
+        static boolean isDeprecated(int value) {
+            return value == VALUE_MINUS_1;
+        }
     }
 
     interface SizeFlags {
@@ -295,6 +306,19 @@
         int VALUE_9 = 9;
         int VALUE_10 = 10;
         int VALUE_11 = 11;
+
+        /**
+         * Tells whether a message code received at runtime is one of the
+         * deprecated codes of this group. The value shared by
+         * {@code LEGACY_VALUE_5} and {@code VALUE_5} is not reported,
+         * because the current name {@code VALUE_5} still uses it.
+         *
+         * @param value the code to check
+         * @return {@code true} if the code is deprecated
+         */
+        static boolean isDeprecated(int value) {
+            return value == VALUE_3 || value == VALUE_7;
+        }
     }
 
     interface ColorFlags {
@@ -314,6 +338,17 @@
         int VALUE_13 = 13;
         int VALUE_14 = 14;
         int VALUE_15 = 15;
+
+        /**
+         * Tells whether a color code received at runtime is one of the
+         * deprecated codes of this group.
+         *
+         * @param value the code to check
+         * @return {@code true} if the code is deprecated
+         */
+        static boolean isDeprecated(int value) {
+            return value == VALUE_7 || value == VALUE_9;
+        }
     }
 
     interface StatusFlags {
